The profile menu's navigation runnable is driven by bare numbers 0 to 4, and their meaning lives only in the switch. Nothing names them, so a menu row and its destination can drift apart unnoticed. The third-party sharing list is reached only because 4 falls through to the catch-all branch. The three web view branches each repeat the intent wiring and the "url"/"title" extra keys. I want each menu destination to have a readable name that callers can use, and the sharing list to be an explicit destination. The web view launch should be written once. Today's numeric calls must keep working exactly as they do, including the fallback for unknown values.

Today the runnable keeps an int `action` and a `ProfileFragment`. When it runs, it switches on the number. Case 0 starts the feedback screen. Cases 1 and 2 each build a `WebViewActivity` intent, put the policy address under "url" and a heading under "title", and start it. Case 3 starts the collected-info screen. The `default` branch builds the same kind of web view intent for the third-party sharing list. The profile fragment creates five of these runnables with the literal numbers 0 through 4. So the sharing list row works only because 4 matches no case, which the inline comment admits by calling that page the fallback for unknown values.

That arrangement has two weaknesses. The first is that the numbers carry all the meaning and nothing ties them together. Someone adding a sixth menu row could pick 4 again or 5, get the sharing list silently, and never see an error. The second is that the web view launch is spelled out three times with the same two extra keys. Any change to how the web view is opened, or a typo in one key, would touch only one branch.

I will give the class public int constants for the five destinations, with values 0 to 4 matching what the fragment already passes. The switch labels will use those names. The sharing list gets its own `ACTION_SHARED_LIST` label, stacked on `default`, so it is explicit and unknown values still land on the same page. I considered turning the action into an enum, since the switch practically asks for one. But the constructor takes an `int`, and the fragment calls it with literals. An enum would break those calls or need a second constructor. Plain int constants keep every existing call compiling and behaving identically, and new callers can opt into the names.

The repeated launch code moves into two private helpers. `openScreen` takes the activity class for the plain screens. `openWebView` takes the address and heading and puts them under the same "url" and "title" keys as today. Both still call `requireContext` on the fragment and then `startActivity`, so the IllegalStateException on a detached fragment is unchanged. I will keep that behaviour deliberately and update the header comment to describe the named actions and the helpers. The extra key strings, the titles, and the sharing list address stay exactly as they are, because `WebViewActivity` reads those extras.

One small ordering difference is worth stating. Before, the intent and its `requireContext` call came first, and `PolicyUrls.userAgreementUrl()` or `privacyPolicyUrl()` ran afterwards. Now the address is evaluated as an argument before `openWebView` calls `requireContext`. Those calls are probably simple lookups, so running them first has no visible effect. If the fragment is detached, the exception is still thrown before any activity starts.

Two examples show the result. With action 4, the present code misses cases 0 to 3 and reaches `default`. It opens the web view with the sharing list address and the title "第三方共享个人信息清单". With the new lines, 4 equals `ACTION_SHARED_LIST` and reaches the same block with the same two extras. With action 7, both versions hit `default` and open that same page. With action 1, both versions open the web view with `PolicyUrls.userAgreementUrl()` and "用户协议". The differences are that the new version goes through the helper and evaluates the address before calling `requireContext`.

A test should pin the constant values to 0 through 4, since the fragment's literals depend on them. For each action it should check which component the started intent targets and which "url" and "title" extras it carries. It should include an out-of-range value such as -1 or 99 to confirm the sharing list fallback remains. Nothing outside this class has to change, but the fragment could later switch its literals to the new names.

@@ -1,10 +1,13 @@
 /*
- * Runs one navigation from the profile screen, chosen by action: 0 opens feedback, 1 and 2 open
- * the web view screen with the user agreement or privacy policy address and its title, 3 opens the
- * collected-info list, and any other value opens the web view screen on a fixed third-party
- * sharing list page. Each web view launch passes the page address and heading as the "url" and
- * "title" extras. Every branch calls requireContext, which throws IllegalStateException if the
- * fragment is no longer attached when the runnable runs.
+ * Runs one navigation from the profile screen, chosen by action. The ACTION_* constants name the
+ * destinations: ACTION_FEEDBACK (0) opens feedback, ACTION_USER_AGREEMENT (1) and
+ * ACTION_PRIVACY_POLICY (2) open the web view screen with the user agreement or privacy policy
+ * address and its title, ACTION_COLLECTED_INFO (3) opens the collected-info list, and
+ * ACTION_SHARED_LIST (4) opens the web view screen on a fixed third-party sharing list page. Any
+ * other value falls back to that sharing list page as well. Every web view launch goes through
+ * openWebView, which passes the page address and heading as the "url" and "title" extras. Every
+ * branch calls requireContext, which throws IllegalStateException if the fragment is no longer
+ * attached when the runnable runs.
  */
 package app.profile;
 
@@ -21,6 +24,12 @@
     public final int action;
     public final ProfileFragment profileFragment;
 
+    public static final int ACTION_FEEDBACK = 0;
+    public static final int ACTION_USER_AGREEMENT = 1;
+    public static final int ACTION_PRIVACY_POLICY = 2;
+    public static final int ACTION_COLLECTED_INFO = 3;
+    public static final int ACTION_SHARED_LIST = 4;
+
     public ProfileMenuRunnable(ProfileFragment profileFragment, int action) {
         this.action = action;
         this.profileFragment = profileFragment;
@@ -29,37 +38,40 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                profileFragment.startActivity(new Intent(profileFragment.requireContext(), FeedbackActivity.class));
+            case ACTION_FEEDBACK: {
+                openScreen(FeedbackActivity.class);
                 break;
             }
-            case 1: {
-                Intent intent = new Intent(profileFragment.requireContext(), WebViewActivity.class);
-                intent.putExtra("url", PolicyUrls.userAgreementUrl());
-                intent.putExtra("title", "用户协议");
-                profileFragment.startActivity(intent);
+            case ACTION_USER_AGREEMENT: {
+                openWebView(PolicyUrls.userAgreementUrl(), "用户协议");
                 break;
             }
-            case 2: {
-                Intent intent = new Intent(profileFragment.requireContext(), WebViewActivity.class);
-                intent.putExtra("url", PolicyUrls.privacyPolicyUrl());
-                intent.putExtra("title", "隐私政策");
-                profileFragment.startActivity(intent);
+            case ACTION_PRIVACY_POLICY: {
+                openWebView(PolicyUrls.privacyPolicyUrl(), "隐私政策");
                 break;
             }
-            case 3: {
-                profileFragment.startActivity(new Intent(profileFragment.requireContext(), CollectedInfoActivity.class));
+            case ACTION_COLLECTED_INFO: {
+                openScreen(CollectedInfoActivity.class);
                 break;
             }
-            // Any action other than 0 to 3 ends here, so this page is also the fallback for
-            // unknown values.
+            // ACTION_SHARED_LIST and any unknown action end here, so this page is also the
+            // fallback for unknown values.
+            case ACTION_SHARED_LIST:
             default: {
-                Intent intent = new Intent(profileFragment.requireContext(), WebViewActivity.class);
-                intent.putExtra("url", "http://www.app.example/html/sharedlist.html");
-                intent.putExtra("title", "第三方共享个人信息清单");
-                profileFragment.startActivity(intent);
+                openWebView("http://www.app.example/html/sharedlist.html", "第三方共享个人信息清单");
                 break;
             }
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        profileFragment.startActivity(new Intent(profileFragment.requireContext(), screen));
+    }
+
+    private void openWebView(String url, String title) {
+        Intent intent = new Intent(profileFragment.requireContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        profileFragment.startActivity(intent);
+    }
 }
